Cancelling a claim notice from the transaction detail list can leave selected details with no outcome at all. When a detail's notice bill number no longer matches any claim center bill, that detail is dropped without an error. When the delete of the notice bills fails, only the first failure is reported, and it is filed under the notice bill's id rather than the detail's. Every selected detail that is not cancelled should end up with an error against that detail, so users can see which rows failed and why.

The service works on transaction details. It checks them, collects their claim notice bill numbers, loads the matching cas_claimcenterbill records, checks those again and deletes the survivors. Every error it raises itself is tied to a transaction detail. The early checks in validTradeDetails use the detail's own pk. The later checks in validClaimCenterBills use the notice bill's sourceid, which is the detail the notice was raised from. So the operation result is clearly meant to be read per detail.

Two paths break that. The first is in process. validTradeDetails returns only a flat list of notice numbers, and the load filters cas_claimcenterbill by billno in that list. If a number matches no bill, nothing ever looks back at the detail that carried it. That can happen if the notice was removed some other way and the detail's claimnoticebillno is stale, which is probably what such a detail looks like. No bill means validClaimCenterBills never sees it, and the detail has already passed validTradeDetails. It gets no error and no cancellation.

The second path is in execCancelOp. When the delete through TmcOperateServiceHelper.execOperateWithoutThrow is not successful, the code copies only the first entry of getAllErrorInfo into operationResult. If two notice bills fail, the second failure disappears. The copied error also keeps the pk the delete gave it, which is probably the cas_claimcenterbill id, not a transaction detail id. The list that ran this operation cannot tie that error to any of its rows.

For the missing notice bills, I want to know which details pointed at each number. The cleanest place to capture that is validTradeDetails, because it already decides which details pass. I give it a second parameter, a map from notice number to the details that passed with that number. It fills the map next to the existing noticeNos.add call, using computeIfAbsent so that two details sharing a notice both stay listed.

The return value stays the same list with the same duplicates, so the load filter and validClaimCenterBills behave exactly as before. The method is private, so changing its signature affects nothing outside the class.

In process, a new private method compares the loaded bills' billno values against the map's keys. It adds an error for every detail whose number was not found. It runs right after the load and before the isNoEmpty check on noticeBills. That matters: when the load returns nothing at all, every passing detail is missing and must still be reported. The method therefore has to cope with an empty result itself, which it does by only walking noticeBills when EmptyUtil.isNoEmpty says there is something to walk.

For the message, I reuse the existing CancelNoticeClaimService_1 text with the detail's billno, under the existing CancelNoticeClaimService_0 title. That is already what a detail with no claimnoticebillno gets. From the user's side, a notice that does not exist and a notice that is not there look the same. It also avoids a new resource key.

A different approach would be to query the details' notice numbers again after validClaimCenterBills and diff against claimCenterIds. That mixes two different failures. Bills that exist but fail the status, merge or claim bill checks already have their own errors keyed by sourceid. Only the not-found case is silent, so checking found versus requested billno right after the load targets exactly that gap.

For the delete errors, I replace the single-error copy with a loop over all of getAllErrorInfo. Each entry is cast to OperateErrorInfo, as the current line already does. Its pk is looked up among the loaded noticeBills, keyed by String.valueOf of the pk so a Long on one side and a string on the other still meet. When the pk matches a notice bill, the error is re-issued through BeiHelper.getOperateErrorInfo under that bill's sourceid. It keeps the delete's own message text and uses the usual CancelNoticeClaimService_0 title. When it matches nothing, for example an error with no pk, it is added unchanged, as happens today. That way no information the delete returned is lost.

The isSuccess guard stays. The "size > 0" half of the condition becomes unnecessary because looping over an empty list adds nothing. The comment saying only the first error is copied is now false, so it has to say that every error is copied and tied back to the detail where possible.

I considered putting a pk-remapping setter on the existing error object instead of building a new one. Going through BeiHelper.getOperateErrorInfo is what every other error in this class uses. It keeps the level and title consistent with the rest of the result, and it depends only on calls the file already makes.

As an example, take details A and B with claimnoticebillno N1 and N2, neither confirmed. Suppose only N1 exists as a cas_claimcenterbill in wait status. Today, noticeNos is [N1, N2] and the load returns just N1. N1 is deleted and A gets no error, while B gets nothing in operationResult. With the change, the same load runs. N2 is absent from the found set, so B receives the CancelNoticeClaimService_1 error with B's billno against B's pk, and A is handled exactly as before. If neither exists, the load is empty. Today both are silent; now both get that error and, as today, the delete is never reached.

For the delete path, suppose bills X and Y, raised from details A and B, both fail to delete. Today one error is recorded, X's message under X's own id. With the change, two errors are recorded: X's message under A's pk and Y's message under B's pk. The success handling after the transaction block is untouched. getSuccessPkIds still drives genMessage and the send, so cancel messages for bills that did delete are unaffected.

Edge cases: a detail rejected for receredtype "3" never enters the map, so it cannot also get a not-found error. A detail with an empty claimnoticebillno also never enters it. Two details sharing a missing notice each get their own error. The bill count set at the top of process is not touched.

A test should pin down four things. A stale notice number now yields exactly one error for that detail, keyed by the detail's pk. An entirely empty load reports every passing detail. A multi-bill delete failure yields one error per failing bill under each bill's sourceid. Details whose notices delete cleanly produce no error.

@@ -74,7 +74,10 @@
         String billType = transDetails[0].getDataEntityType().getName();
 
         //业务校验，收集通知认领单编码
-        List<String> noticeNos = validTradeDetails(transDetails);
+        // Details that passed are also grouped by notice number, so a notice number that matches no
+        // notice bill can be reported against every detail pointing to it.
+        Map<String, List<DynamicObject>> noticeNoDetails = new HashMap<>(transDetails.length);
+        List<String> noticeNos = validTradeDetails(transDetails, noticeNoDetails);
 
         // If every detail failed validation, no notice bills are loaded.
         if (noticeNos.size() > 0) {
@@ -85,6 +88,8 @@
             // the entryentity1 recipient rows.
             DynamicObject[] noticeBills = BusinessDataServiceHelper.load("cas_claimcenterbill", claimCenterSelect,
                     new QFilter[]{new QFilter("billno", "in", noticeNos)});
+            //通知认领单不存在的交易明细
+            reportMissingNoticeBills(noticeBills, noticeNoDetails);
             if (EmptyUtil.isNoEmpty(noticeBills)) {
                 //业务校验
                 Set<Object> claimCenterIds = validClaimCenterBills(noticeBills, noticeNos);
@@ -100,7 +105,7 @@
     /**
      * 业务校验，是否已生成通知认领单，是否已确认
      */
-    private List<String> validTradeDetails(DynamicObject[] transDetails) {
+    private List<String> validTradeDetails(DynamicObject[] transDetails, Map<String, List<DynamicObject>> noticeNoDetails) {
         // Holds one notice number per detail that passed, so two details sharing a notice add it
         // twice; the later in filter simply matches it once.
         List<String> noticeNos = new ArrayList<>(transDetails.length);
@@ -120,6 +125,7 @@
                 } else {
                     //收集通知认领单单据编号
                     noticeNos.add(transdetail.getString("claimnoticebillno"));
+                    noticeNoDetails.computeIfAbsent(claimBillno, k -> new ArrayList<>()).add(transdetail);
                 }
             } else {
                 //没有通知认领单
@@ -129,6 +135,28 @@
             }
         }
         return noticeNos;
+    }
+
+    /**
+     * 通知认领单不存在的交易明细记录错误
+     */
+    private void reportMissingNoticeBills(DynamicObject[] noticeBills, Map<String, List<DynamicObject>> noticeNoDetails) {
+        Set<String> foundNos = new HashSet<>(noticeNoDetails.size());
+        if (EmptyUtil.isNoEmpty(noticeBills)) {
+            for (DynamicObject noticeBill : noticeBills) {
+                foundNos.add(noticeBill.getString("billno"));
+            }
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : noticeNoDetails.entrySet()) {
+            if (foundNos.contains(entry.getKey())) {
+                continue;
+            }
+            for (DynamicObject transdetail : entry.getValue()) {
+                operationResult.addErrorInfo(BeiHelper.getOperateErrorInfo(transdetail.getPkValue(), String.format(
+                        ResManager.loadKDString("交易明细编号%s取消通知认领失败。只有已发起收款认领通知，且处于“待认领”状态的交易明细才能取消通知认领。", "CancelNoticeClaimService_1", TMC_BEI_BUSINESS), transdetail.getString("billno")),
+                        ResManager.loadKDString("取消通知认领。", "CancelNoticeClaimService_0", TMC_BEI_BUSINESS)));
+            }
+        }
     }
 
     /**
@@ -182,9 +210,10 @@
             //执行取消认领操作
             execOperate = TmcOperateServiceHelper.execOperateWithoutThrow("delete",
                     "cas_claimcenterbill", claimCenterIds.toArray(), OperateOption.create());
-            // Only the first error of the delete result is copied into this operation's result.
-            if (!execOperate.isSuccess() && execOperate.getAllErrorInfo().size() > 0) {
-                operationResult.addErrorInfo((OperateErrorInfo) execOperate.getAllErrorInfo().get(0));
+            // Every error of the delete result is copied into this operation's result, tied back to
+            // the trade detail of its notice bill where the error names one.
+            if (!execOperate.isSuccess()) {
+                addDeleteErrors(execOperate, noticeBills);
             }
         }
         //成功后数据
@@ -208,6 +237,27 @@
             RecClaimHelper.sendClaimNoticeMessage(messageMap, "cancel");
         }
 
+    }
+
+    /**
+     * 删除失败的错误信息按交易明细记录
+     */
+    private void addDeleteErrors(OperationResult execOperate, DynamicObject[] noticeBills) {
+        Map<String, DynamicObject> billsById = new HashMap<>(noticeBills.length);
+        for (DynamicObject noticeBill : noticeBills) {
+            billsById.put(String.valueOf(noticeBill.getPkValue()), noticeBill);
+        }
+        for (Object info : execOperate.getAllErrorInfo()) {
+            OperateErrorInfo errorInfo = (OperateErrorInfo) info;
+            DynamicObject noticeBill = billsById.get(String.valueOf(errorInfo.getPkValue()));
+            if (noticeBill == null) {
+                // An error that names no loaded notice bill is kept as the delete reported it.
+                operationResult.addErrorInfo(errorInfo);
+            } else {
+                operationResult.addErrorInfo(BeiHelper.getOperateErrorInfo(noticeBill.getLong("sourceid"), errorInfo.getMessage(),
+                        ResManager.loadKDString("取消通知认领。", "CancelNoticeClaimService_0", TMC_BEI_BUSINESS)));
+            }
+        }
     }
 
     /**
